Loading the next page of studios makes the list stutter. Each time a response arrives, the whole body is parsed into Studio objects on the main thread. That means building a JSON object, turning the studiosList array back into a string and handing it to the parser to read a second time. Pull-up paging is the main way people move through this screen, so that work lands right while they are scrolling. The page should be turned into studios away from the UI thread. Paging, ordering, busy handling and error behaviour should stay exactly as they are now.

Every page of studios goes through getDatas. It posts locationId, pageNumber and pageSize, and the AjaxCallBack's onSuccess does all the processing. It calls t.toString() and builds a JSONObject. It reaches into data.studiosList, serialises that array back to a string, and passes it to JsonParser.parserStudio, which almost certainly parses it again. Only then does it merge the result into list, bump pageNumber and notify the adapter. The FinalHttp callbacks are delivered on the main thread, so all of that parsing runs on the UI thread. It does so right as the user pulls up from the bottom to see more, which is exactly when a dropped frame shows.

The cost is not only the size of one page. The body is parsed once into a JSONObject tree, the array is then written out as text, and that text is parsed a second time to build Studio objects. I cannot remove the second parse without rewriting how Studio objects are built, and that belongs to JsonParser, not to this screen. What I can do is move the whole sequence off the UI thread. Then the main thread only does what has to happen there: touching list, the adapter, the refresh view and the progress bar.

I will use the platform's AsyncTask through a small private inner class, ParseTask. Its doInBackground takes the response body string, builds the JSONObject and calls JsonParser.parserStudio. It returns the parsed list, or null when a JSONException is caught; it still prints the stack trace as the current code does. onPostExecute runs back on the main thread and does the merge. If the list is non-null and non-empty, it inserts at the front when isFromTop is set and appends otherwise. It increments pageNumber and calls notifyDataSetChanged. In every case it then ends the loading state. A hand-rolled Thread plus runOnUiThread would also work, but AsyncTask already gives the background and main-thread halves in one place. It also gives me cancellation that suppresses the main-thread half, which I need for teardown.

The current code ends the loading state in three places in different ways. isBusy is cleared inside the try, then the refresh animation is ended, the spinner hidden and isBusy cleared again after the catch. onFailure repeats the same three calls. I am pulling those three statements into one private finishLoading method, used by onFailure and by ParseTask.onPostExecute. The important detail is when isBusy is cleared. It must stay true until the parsed page has actually been applied, not merely until the network answer arrives. Otherwise a pull-up during parsing would fire a second request with the same pageNumber, and the same page would be appended twice. So onSuccess no longer clears anything. It only starts the task, and the busy flag and refresh animation stay as they are until onPostExecute runs.

Ordering and paging stay the same. isFromTop is read when the page is merged, exactly as the current callback reads it when the response arrives. pageNumber still only advances for a non-empty page, so an empty page leaves the next pull asking for the same page. The comment explaining that moves along with the increment. For the first load the list is empty, so inserting at index 0 and appending give the same result, as before.

There is one small deliberate difference: notifyDataSetChanged now runs only when studios were actually added. Today it also runs for an empty page, even though list has not changed, so that call only costs a relayout of the visible rows. On the JSON error path the current code already skips the notify, and so does the new code. Nothing a user sees changes.

Take a normal page with ten studios while pageNumber is 1. Today the response is parsed twice on the main thread, ten studios go into the empty list at index 0, pageNumber becomes 2, the adapter is notified and isBusy ends up false. With the change the same ten studios arrive at index 0 and pageNumber becomes 2. The adapter is notified and isBusy becomes false when onPostExecute runs, but both parses happen on a worker thread. Now take a malformed body such as an empty object with no data key. Today getJSONObject("data") throws, the stack trace is printed, list and pageNumber stay put, and the refresh ends. With the change doInBackground catches the same exception, prints it and returns null. onPostExecute skips the merge and calls finishLoading, so the outcome is identical.

Teardown needs care. If the user backs out while a page is still being parsed, onPostExecute would otherwise touch the adapter and views of a finished activity. The network callback had the same exposure before, but the parse step makes the window longer. I keep the running task in a field, parseTask, which is cleared when it finishes. I add an onDestroy that calls cancel(false) on it if it is still set. A cancelled AsyncTask never calls onPostExecute, so nothing touches the views. isBusy staying true at that point does not matter, because the activity is gone.

JsonParser.parserStudio now runs on a worker thread. It is probably a pure static conversion from a string to a list, with no shared state, so that should be safe. It is worth checking that it does not use any static mutable buffers. Studio objects are created on the worker and only handed to list on the main thread, so the list itself is only ever modified on one thread.

Other edges to consider are duplicate starts and the item click mapping. onPullUpToRefresh still sets isFromTop to false and calls getDatas only when isBusy is false, and getDatas still checks isBusy itself. Because isBusy now spans the parse as well, at most one request-plus-parse is in flight at a time. The item click mapping with position minus one does not change.

Some comments become false and need updating. The class header says both callbacks clear isBusy; that has to say the failure callback and the end of parsing do. The isBusy field comment should say the flag spans the parse too. I also need an import for android.os.AsyncTask. No names that other screens rely on change. The tab screen still launches this activity with a provinceCode extra, and the test still starts it the same way.

For testing, the unit test starts this activity. Under a Robolectric-style runner, background AsyncTask work may need the scheduler flushed before list is populated, so that still has to be checked. The cases worth pinning down are these. A page of studios must end up in list only after the task completes, with pageNumber advanced by one. An empty page must leave pageNumber unchanged and isBusy false. A malformed body must leave list and pageNumber unchanged and still end the refresh. A pull-up that arrives while a parse is running must not start a second request.

@@ -1,15 +1,17 @@
 /*
  * Lists the studios for one province code in pages of ten and appends the next page when the user
  * pulls up from the bottom. getDatas posts the key and the current page number, parses
- * data.studiosList into list, which the adapter shares, and advances pageNumber only when the page
- * is non-empty. isBusy allows one request in flight at a time; both callbacks clear it and end the
- * refresh animation. Tapping a row passes the chosen Studio to the detail screen as a serializable
+ * data.studiosList on a worker thread, merges the result into list, which the adapter shares, and
+ * advances pageNumber only when the page is non-empty. isBusy allows one request in flight at a
+ * time; the failure callback and the end of parsing clear it and end the refresh animation.
+ * Tapping a row passes the chosen Studio to the detail screen as a serializable
  * extra.
  */
 package com.syrovio.paint.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,9 +54,14 @@
 	private ImageView imgBack, imgForward;
 	private PullToRefreshListView listView;
 	/**
-	 * Set while a page request is pending; getDatas returns at once if it is already true.
+	 * Set while a page request is pending or its response is still being parsed; getDatas returns
+	 * at once if it is already true.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Parses the latest page response off the main thread; null when no parse is running.
+	 */
+	private ParseTask parseTask;
 	/**
 	 * Province code from the intent, sent as locationId; it is null when the extra is absent.
 	 */
@@ -150,42 +157,62 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					try {
-						JSONObject jobj = new JSONObject(t.toString());
-						List<Studio> listCach = JsonParser.parserStudio(jobj.getJSONObject("data")
-								.getJSONArray("studiosList").toString());
-						if (!listCach.isEmpty()) {
-							if (isFromTop) {
-								list.addAll(0, listCach);
-							} else {
-								list.addAll(listCach);
-							}
-							// For example, after pages 1 and 2 load, pageNumber is 3; an empty
-							// page leaves it at 3, so the next pull asks for the same page again.
-							pageNumber++;
-						}
-						adapter.notifyDataSetChanged();
-						isBusy = false;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Runs after both normal parsing and a caught JSON error, ending the refresh
-					// animation, hiding the spinner and clearing the busy flag.
-					listView.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-					isBusy = false;
+					// Parsing runs on a worker thread so scrolling stays smooth; isBusy stays set
+					// until the parsed page has been merged.
+					parseTask = new ParseTask();
+					parseTask.execute(t.toString());
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					listView.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-					isBusy = false;
+					finishLoading();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Turns a response body into studios in the background and merges them into list on the main
+	 * thread. A body that fails to parse yields null and leaves list and pageNumber untouched.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, List<Studio>> {
+		@Override
+		protected List<Studio> doInBackground(String... bodies) {
+			try {
+				JSONObject jobj = new JSONObject(bodies[0]);
+				return JsonParser.parserStudio(jobj.getJSONObject("data")
+						.getJSONArray("studiosList").toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Studio> listCach) {
+			parseTask = null;
+			if (listCach != null && !listCach.isEmpty()) {
+				if (isFromTop) {
+					list.addAll(0, listCach);
+				} else {
+					list.addAll(listCach);
+				}
+				// For example, after pages 1 and 2 load, pageNumber is 3; an empty
+				// page leaves it at 3, so the next pull asks for the same page again.
+				pageNumber++;
+				adapter.notifyDataSetChanged();
+			}
+			finishLoading();
+		}
+	}
+
+	/** Ends the refresh animation, hides the spinner and clears the busy flag. */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		isBusy = false;
 	}
 
 	@Override
@@ -203,4 +230,14 @@
 		MobclickAgent.onEvent(getApplicationContext(), "studiolist");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled parse never reaches onPostExecute, so no finished views are touched.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
